The bet calculator can hand back a schedule shorter than the plan without saying so. In the wave (推波) method, when later multiples pass the 2,000,000 cap, the schedule just stops and nothing tells the user. If no wave multiple meets the target rate, the result stays empty and no message appears. The confirm button also returns an empty schedule when the last calculation produced nothing. Users should be told how many periods were actually planned whenever the cap cuts a schedule short. Confirming should be refused, with a prompt, when there is no result to return.

Both calculation methods stop at a cap of 2,000,000 multiples, but they report it differently. The trend method, ComputationInterestrates, shows the plain toast "倍数过大" when beishu passes the cap and returns. Whatever periods are already in mDatas stay there. The wave method, WaveComputationInterestrates, has three exits tied to the cap. If lastbeishu passes it during the search, it refreshes the adapter and returns with no message. If beishu reaches 2000000, meaning no multiple met the rate, it does the same. And if oneBeishu passes the cap while it builds the later items, it breaks out of the item loop, and the shorter list is kept as if it were the whole plan.

That last case is easy to reach. Take ptjj = 19.5, one bet (cost 2), num1 = 10 and ten periods. The first rate at one multiple is (19.5 / 2 − 1) × 100 = 875. That already meets 10, so the search, which would have checked the cap, is skipped. The items then roll each payout forward: 10, 98, 956, 9321, 90880, 886080. The next one needs ceil(17278560 / 2) = 8639280, which passes the cap, so the loop breaks. The user asked for ten periods and silently gets seven.

I want one consistent message. When nothing could be planned it says "倍数过大" as today. When some periods exist, it says "倍数过大,仅计算前N期", where N is the number of periods that were planned. A small private helper that takes the planned count keeps the wording in one place, and all three kinds of cap exits use it. In the trend method that count is mDatas.size() when beishu passes the cap, because every earlier period has been added. In the wave search exits mDatas has just been cleared, so mDatas.size() is 0 there and the message stays the plain one. After the wave item loop, a truncated schedule is one where the item list is shorter than inputSize − 1, and the planned count is that item count plus one for period 1. In the example above this gives "倍数过大,仅计算前7期".

I could have put the break reason in a flag inside the item loop. But comparing the item count with inputSize − 1 after the loop says the same thing without new state. It is also what the stored list really holds. The divisor check in the trend method keeps its plain message. The divisor does not change from period to period, so that check can only fail before any period is added.

The marking of the last period needs attention. It takes get(size − 1) on the item list. If the loop broke at k = 0, that list is empty and the call would throw. That is unlikely, but it becomes a real path once truncation is something I handle on purpose. So when the list is empty, period 1 itself gets setIsbck(true). This matches what the else branch already does for a single-period plan, and I rewrite the comment there to match.

The confirm button is the other half. Today tv_add does nothing at all when beitouSta is −1. When a calculation ran but stopped before adding anything, beitouSta is still set, because ComputationTimes assigns it before calling the method. Then tv_add returns an empty AutoMultipleList string under intentCode, or a PlanListBean with no items under 1025. The caller of this activity starts it from TraditionalHallNewActivity and most likely applies whatever comes back. An empty plan is not something it should receive. So tv_add now shows "请先进行倍投计算" and returns when beitouSta is −1 or mDatas is empty. A non-empty result is returned exactly as before. The returned extras, result codes and the saved preferences keep their current form.

Tests should cover four cases. First, the ten-period wave example gives seven periods, with the last item marked and the seven-period message shown. Second, a wave run whose search passes the cap leaves mDatas empty with the plain message. Third, a trend run that passes the cap partway reports the number of periods already added. Fourth, tv_add with an empty list neither sets a result nor finishes the activity. A wave run that covers every period should still show no message at all.

@@ -205,6 +205,11 @@
             }
             ComputationTimes(id);
         } else if (id == R.id.tv_add) {//计算完成，点击跳转页面返回
+            // Nothing is handed back until a calculation has left at least one period.
+            if (beitouSta == -1 || mDatas.size() == 0) {
+                ToastUtil.showMessage("请先进行倍投计算");
+                return;
+            }
             if (beitouSta == R.id.tv_double_count) {//趋势（普通）倍投计算
                 // Joins the multiples in order, e.g. "1,2,4" for a three-period schedule.
                 StringBuffer stringBuffer = new StringBuffer();
@@ -323,7 +328,8 @@
                 beishu = 1;
             }if(beishu > 2000000){
                 mAdapter.notifyDataSetChanged();
-                ToastUtil.showMessage("倍数过大");
+                // Every earlier period is already in mDatas, so its size is the planned count.
+                showCapMessage(mDatas.size());
                 return;
             }
             float caiyi = (float) (hmzs * modelTypeAutomatic * beishu);
@@ -408,6 +414,7 @@
                     // passes the cap.
                     if (lastbeishu > 2000000) {
                         mAdapter.notifyDataSetChanged();
+                        showCapMessage(mDatas.size());
                         return;
                     }
                     shouyileft = (lastbeishu * ptjj / zongtouru - 1) * 100;
@@ -420,6 +427,7 @@
             //未找到满足收益率的倍数
             if (beishu == 2000000) {
                 mAdapter.notifyDataSetChanged();
+                showCapMessage(mDatas.size());
                 return;
             }
             caiyi = (float) (hmzs * modelTypeAutomatic * beishu);
@@ -482,9 +490,17 @@
                     doubleBeanTwo.setProfitMargin(oneShouyilv);
                     doubleBean.getItemDoubleBeanList().add(doubleBeanTwo);
                 }
-                // Marks the last period: the final item, or period 1 when there is only one
-                // period.
-                doubleBean.getItemDoubleBeanList().get(doubleBean.getItemDoubleBeanList().size() - 1).setIsbck(true);
+                // Marks the last period: the final item, or period 1 when the cap stopped the
+                // schedule before any later period was added.
+                if (doubleBean.getItemDoubleBeanList().size() > 0) {
+                    doubleBean.getItemDoubleBeanList().get(doubleBean.getItemDoubleBeanList().size() - 1).setIsbck(true);
+                } else {
+                    doubleBean.setIsbck(true);
+                }
+                // Fewer items than requested means the cap cut the schedule short; period 1 counts too.
+                if (doubleBean.getItemDoubleBeanList().size() < inputSize - 1) {
+                    showCapMessage(doubleBean.getItemDoubleBeanList().size() + 1);
+                }
             } else {
                 doubleBean.setIsbck(true);
             }
@@ -492,6 +508,17 @@
             beishu = doubleBean.getMultiple();
         }
 
+    }
+
+    /**
+     * Tells the user the multiple cap was reached and, when some periods were planned, how many.
+     */
+    private void showCapMessage(int plannedPeriods) {
+        if (plannedPeriods > 0) {
+            ToastUtil.showMessage("倍数过大,仅计算前" + plannedPeriods + "期");
+        } else {
+            ToastUtil.showMessage("倍数过大");
+        }
     }
 
     /**
